Building the cursor handle form or the lazy layout scroll form of DispatchingFunction13 means passing a bare kind byte with two untyped objects. Swapped objects or a wrong kind therefore compile and only go wrong on invoke. Make both forms constructible without a kind, with the compiler checking the bitmap and color filter, or the float ref and scroll scope. Existing construction must keep working.

The constructor that takes `amount`, `target`, `shape` and `kind` declares both objects as `Any?` and stores all four values as given. Its own comment says that it is the only way to set kind 0 or 2. Whoever wants the cursor handle or the scroll callback therefore has to know the number and has to know which object belongs in `target` and which in `shape`. Nothing at the construction site confirms either choice.

Take a scroll callback built as `DispatchingFunction13(2f, scope, offsetRef, 2)`, with the two objects the wrong way round. Today this compiles, and the fields hold the scope as `target` and the ref as `shape`. The mistake probably surfaces as a `ClassCastException` when `invoke` runs, which may be far from the line that caused it. With the new constructor the call is `DispatchingFunction13(2f, offsetRef, scope)`. It stores the ref in `target`, the scope in `shape` and 2 in `kind`, and the swapped version no longer compiles. Likewise, `DispatchingFunction13(24f, bitmap, filter)` always gets kind 0, whereas today a mistyped 2 in the fourth position is accepted just as readily.

I add one constructor per missing form instead of checking types inside the general constructor. A runtime check there would move the failure earlier, but it would still be a runtime failure, and it would change what that constructor accepts. Named constants for the kinds would make the number readable but leave both objects as `Any?`. Parameter types settle the kind and the object order together. I put the float first in both new constructors because that is where the general constructor has it, and the comment in branch 0 says that cursor handle drawing also passes the float first, then the bitmap and the color filter.

The general constructor keeps its signature and its assignments, so a four-argument call resolves as before. The new constructors take three arguments, and their second and third parameter types differ from each other, so overload resolution has no trouble telling them apart. Both take non-null types, so a null bitmap or scroll scope is rejected at compile time too. The comment about kinds 0 and 2 becomes false once other constructors set them, so it has to be reworded. The remark that any kind outside 0 to 2 takes the else branch, like 3, still holds and stays.

A test should build each form both ways, for example `(24f, bitmap, filter)` next to `(24f, bitmap, filter, 0)`, invoke both with the same argument and expect the same forwarded values in the same order. The scroll pair deserves the same check with kind 2, because assigning `target` and `shape` the wrong way round inside the new constructor is a mistake that the compiler would not catch, given that both fields are `Any?`.

@@ -24,7 +24,8 @@
     private val shape: Any?
 
     constructor(amount: Float, target: Any?, shape: Any?, kind: Byte) {
-        // Only this constructor can set kind 0 or 2; any kind outside 0 to 2 takes the else
+        // General form: target and shape are not checked against the kind here. The typed
+        // constructors below set the kind themselves. Any kind outside 0 to 2 takes the else
         // branch, like 3.
         this.kind = kind
         this.amount = amount
@@ -50,6 +51,27 @@
         this.target = c
         this.shape = d
         this.kind = 3
+    }
+
+    /**
+     * Cursor handle form: target holds the handle bitmap, shape holds the color filter, kind is 0.
+     */
+    constructor(amount: Float, bitmap: ImageBitmap, colorFilter: ColorFilter) {
+        this.amount = amount
+        this.target = bitmap
+        this.shape = colorFilter
+        this.kind = 0
+    }
+
+    /**
+     * Lazy layout scroll form: target holds the float ref, shape holds the scroll scope,
+     * kind is 2.
+     */
+    constructor(amount: Float, floatRef: Ref.FloatRef, scrollScope: LazyLayoutScrollScope) {
+        this.amount = amount
+        this.target = floatRef
+        this.shape = scrollScope
+        this.kind = 2
     }
 
     override fun invoke(o: Any?): Any? {
